Drawing the X axis with a step of zero never finishes: the tick loop cannot get past max, so the chart freezes with no hint of the cause. A negative step, or one far too small for the range, behaves much the same. Such an axis should fail at once with an IllegalStateException, before anything is drawn, naming the axis title, step, min and max. An axis whose min is above its max should still draw without ticks. Also, if drawing a label or the title fails, the canvas must not stay flipped for whatever is drawn next.

The tick loop in drawAxis counts an int i from zero and goes on while step times i plus min is at most max. Nothing ahead of it looks at the step. The comment above the method says the step must be above zero for the loop to end, so the condition is known, but it is only written down and never enforced. A wrong setting therefore shows up as a frozen screen, since drawing probably happens on the UI thread, and neither the log nor the screen says which axis or which number is to blame.

With min 0, max 10 and step 0, the condition is 0 <= 10 for every i, so the loop runs forever and draws the same tick over and over. With step -2 the values go 0, -2, -4 and so on, always below 10, and the loop could only stop after i has overflowed, more than two billion ticks later. A positive step can fail too: at 0.000000001 the largest int brings the value only to about 2.1, still short of 10, after which the counter wraps to negative numbers and starts climbing again.

A plain test for a step above zero would catch the first two cases and miss the third. I prefer to ask the question the loop itself asks, at the largest index it can reach: if step times Integer.MAX_VALUE plus min is still at most max, the loop cannot finish in any useful sense. That one comparison covers zero, negative and hopelessly small steps, and also an infinite max with an ordinary step. It needs no invented ceiling on the number of ticks, which could turn away a dense axis that draws today.

I make the largest index a float before multiplying. It keeps the product from overflowing should the step ever be a whole number, and a wrapped product could make a good step look bad. For step 2 the product is about 4.29 billion, far above 10, so the ordinary axis passes the check and still gets its six ticks from 0 to 10.

The check has to leave one case alone. When min is above max the loop ends before its first tick whatever the step is, and the axis line, arrow and title are still drawn. An empty range may well be a normal state for a chart without data, so the check returns early there and a zero step is harmless. I write that test as the negation of min <= max so that a NaN limit, which also yields no ticks, takes the same way out. A NaN step makes the second comparison false and likewise stays a tickless axis.

The place for the check is the start of drawAxis and not the constructor. The loop reads step, min and max from the config on every drawing, so a check at construction would miss a value set later and might refuse a config that is still being filled in. Running it before the first drawLine means a refused axis leaves nothing half drawn. I use IllegalStateException because the fault lies in the settings the renderer holds, not in the canvas it is handed. The other option is to skip the ticks quietly, but that gives a plausible-looking axis with no numbers and hides the mistake. The message carries the title, so one axis can be told from another, together with the three numbers, and it says whether the step is not above zero or merely too small.

The second weakness is what a failure leaves behind on the canvas. The title is drawn between a save with a vertical flip and a restore, and the tick labels follow the same pattern. If the text drawing throws, the restore is skipped, and a caller that catches the exception and carries on would draw everything afterwards upside down. Putting the restore in a finally block for both closes that gap. The exception itself still travels up unchanged, and successful drawing makes the same calls in the same order.

One limit remains on purpose. A step that is small but does reach max, say 0.000001 over a range of 10, still means about ten million ticks and a very slow drawing. Where dense becomes absurd is a matter of chart design, and I do not want to settle it inside an error check.

Tests should pin down that step 0 and step -2 with min 0 and max 10 throw, that the message holds the title and all three numbers, and that the canvas has received no calls by then. Step 0.000000001 over the same range should throw with the other wording. Step 2 should give six ticks, and min 10 with max 0 and step 0 should draw the axis without ticks and without an exception. A canvas that throws while drawing the title should see its restore call all the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the horizontal axis line, a tick with a number label at each step from min up to max, an
  * arrowhead and the title at the far end. Labels are drawn under a temporary vertical flip so the
- * text reads upright.
+ * text reads upright. An axis whose ticks could never get past max is refused before anything is
+ * drawn.
  */
 package com.obdenix.uubaoku.module.newmain.profitview;
 
@@ -37,6 +38,10 @@
 	 */
 	private PointF labelPoint = new PointF();
 
+	/**
+	 * Step, min and max are not checked here but in drawAxis, which reads them from the config
+	 * again at each drawing.
+	 */
 	public XAxisRenderer(XAxisSpec config) {
 		super();
 		this.config = config;
@@ -48,10 +53,14 @@
 	}
 
 	/**
-	 * Step must be above zero for the tick loop to end. With min 0, max 10 and step 2, it draws
-	 * six ticks labelled 0 to 10, each placed step times index times scale from the origin.
+	 * With min 0, max 10 and step 2, it draws six ticks labelled 0 to 10, each placed step times
+	 * index times scale from the origin. With min above max it draws the axis without ticks.
+	 *
+	 * @throws IllegalStateException if min is not above max and the step is zero, negative or too
+	 *             small for the ticks to ever get past max; nothing is drawn in that case
 	 */
 	public void drawAxis(Canvas canvas) {
+		requireTicksReachMax();
 		// 画坐标轴
 		canvas.drawLine(0, 0, config.getLength(), 0, axisPaint);
 		// 配置步长
@@ -70,9 +79,13 @@
 			float y = axisPaint.descent() + axisPaint.ascent() - config.getLength() / 100;
 			labelPoint.x = x;
 			labelPoint.y = -y;
-			drawTextLines(new String[] { format.format(config.getStep() * i + config.getMin()) }, axisPaint, canvas,
-					labelPoint, Align.CENTER);
-			canvas.restore();
+			try {
+				drawTextLines(new String[] { format.format(config.getStep() * i + config.getMin()) }, axisPaint, canvas,
+						labelPoint, Align.CENTER);
+			} finally {
+				// Undo the flip even if the label fails, so later drawing is not upside down.
+				canvas.restore();
+			}
 		}
 		// 画箭头
 		canvas.drawLine(config.getLength(), 0, config.getLength() * 0.99f, config.getLength() * 0.01f, axisPaint);
@@ -81,8 +94,29 @@
 		canvas.drawLine(config.getLength(), 0, config.getLength() * 0.99f, -config.getLength() * 0.01f, axisPaint);
 		canvas.save();
 		canvas.scale(1, -1);
-		canvas.drawText(config.getTitle(), config.getLength(),
-				axisPaint.descent() + axisPaint.ascent() - config.getLength() / 100, axisPaint);
-		canvas.restore();
+		try {
+			canvas.drawText(config.getTitle(), config.getLength(),
+					axisPaint.descent() + axisPaint.ascent() - config.getLength() / 100, axisPaint);
+		} finally {
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Applies the tick loop's own condition to the largest index it can count to. If even that tick
+	 * is not past max, the loop would not end.
+	 */
+	private void requireTicksReachMax() {
+		// No tick is due when min is above max, whatever the step is.
+		if (!(config.getMin() <= config.getMax())) {
+			return;
+		}
+		float farthestOffset = config.getStep() * (float) Integer.MAX_VALUE;
+		if (farthestOffset + config.getMin() <= config.getMax()) {
+			String reason = config.getStep() > 0 ? "step is too small to get from min to max"
+					: "step must be above zero";
+			throw new IllegalStateException("X axis \"" + config.getTitle() + "\" cannot be drawn: " + reason
+					+ " (step " + config.getStep() + ", min " + config.getMin() + ", max " + config.getMax() + ")");
+		}
 	}
 }
